The magnet time can only be chosen by dragging a bar with well over a hundred positions, so hitting one exact value is fiddly. Let the user tap the displayed time to raise it by one and hold it to lower it by one, within the allowed range.

The bar's maximum is magnettimeMax - magnettimeMin, so with 3 and 180 it has 178 positions squeezed into one bar on a phone. A finger easily lands a few units off, and the label next to it, tvAutoTime, only displays the result. Someone who wants exactly 30 has to keep nudging the thumb. What is missing is a way to move by a single unit.

The label is the natural place for this, because it already shows the value being tuned and needs no new layout or text. I considered coarser snapping on the bar, but that would make some valid times unreachable. Extra plus and minus buttons would mean changing the layout for a small gain. A tap for up and a hold for down covers both directions, and the long-click handler returns true so that a hold does not also count as a tap.

The step should start from magnetTime, not from the bar's own progress. magnetTimeChanged sets the label and magnetTime but does not move the bar, so the two can probably differ at times, and the user expects the step to apply to the number on display. I then clamp the offset to 0 and the bar's maximum, move the bar, and call magnetTimeChanged directly, so the label is right even when the bar is already at that position. A null magnetTime counts as 0, and that clamps to the minimum.

With minimum 3 and maximum 180, a label at 30 ignores a tap today; with the step, the offset goes from 27 to 28 and magnetTime becomes "31", while a hold gives "29". At 180 a tap computes offset 178, clamps to 177 and stays at 180; at 3 a hold stays at 3. A test should pin down both limits, a single step each way, that a hold moves down once without a tap's increase following, and that bar and label agree after a step.

@@ -195,6 +195,21 @@
         // 177, and progress 0 stands for 3.
         seekBarAuto.setMax(magnettimeMax - magnettimeMin);
 
+        // Fine adjustment: a tap on the time label adds one, a long press takes one away.
+        tvAutoTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMagnetTime(1);
+            }
+        });
+        tvAutoTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMagnetTime(-1);
+                return true;
+            }
+        });
+
         DBOpenHelper dbHelper = new DBOpenHelper(this);
         db1 = dbHelper.getReadableDatabase();
         db = dbHelper.getWritableDatabase();
@@ -393,6 +408,14 @@
         String str = (magnettimeMin + pos) + getResources().getString(R.string.act_lock_config_time_unit);
         tvAutoTime.setText(str);
         magnetTime = String.valueOf(pos + magnettimeMin);
+    }
+
+    private void stepMagnetTime(int step) {
+        // Steps from the time on display and keeps the result inside the bar's range.
+        int time = magnetTime == null ? 0 : Integer.parseInt(magnetTime);
+        int pos = Math.max(0, Math.min(time - magnettimeMin + step, seekBarAuto.getMax()));
+        seekBarAuto.setProgress(pos);
+        magnetTimeChanged(pos);
     }
 
     private void search() {
